Links on the About Us page that start a mail, phone call or text message do nothing useful. The WebView tries to load them itself and can only show an error. Tapping such a link should open the matching app on the device, while ordinary web links keep opening inside the page.

Today the nested `MyBrowser` client overrides `shouldOverrideUrlLoading` so that it always calls `view.loadUrl(url)` and returns true. That is right for ordinary web links, because it keeps them inside this WebView. An about page, though, very likely carries contact links with `mailto:`, `tel:` or `sms:` schemes, and a WebView has no way to load them. Take a tap on a `mailto:` link. Under the current code it is handed straight back to `loadUrl`, the load fails, and `onReceivedError` probably fires with an unknown-scheme description. The user then gets a toast starting with "Error:" and no way to get in touch.

I want to intercept those schemes in `shouldOverrideUrlLoading` and hand them to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. That opens whatever mail, dialer or messaging app is installed. I still return true, so the WebView does not try the load as well. Any other URL, such as a plain https link, falls through to the existing `view.loadUrl(url)` path and behaves exactly as before. Another option is to return false for non-http schemes and let the WebView decide. That would not help here, because the WebView would still fail on these schemes; only an intent reaches another app.

A device may have no app for the scheme, for example a tablet with no dialer for `tel:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing error toast, so the fragment does not crash. `startActivity` is the Fragment's own method and only runs from a tap while the view is alive, so the fragment is attached at that point. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I also rewrite the comment about keeping every navigation inside the WebView, since that stops being true.

A test should check four things. A `tel:` URL produces a view intent and returns true without calling `loadUrl` on the WebView. An https URL is still loaded in place. A missing handler leads to a toast rather than an exception. The progress dialog handling in `onPageFinished` is untouched.

@@ -8,6 +8,9 @@
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,18 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in the same view and returning true keeps every navigation inside
-            // this WebView instead of handing it to a browser.
+            // Mail, phone and text links cannot be shown by a WebView, so they go to whichever app
+            // handles that scheme on the device.
+            if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Loading any other link in the same view and returning true keeps web navigation
+            // inside this WebView instead of handing it to a browser.
             view.loadUrl(url);
             return true;
         }
